The incidence ind_inst listing only accepts a single incidence id. The argument block must hold exactly one value, and anything else fails with "Invalid number of arguments". A screen that shows several incidences therefore has to run the lookup once per incidence, borrowing and releasing a pooled connection each time.

The lookup should accept one or more incidence ids in its single argument block and return the rows for all of them in one result set. Long id lists must also work. Each row should say which incidence it belongs to, as an extra last column. A block with one id must keep returning the same rows in the same leading columns as today.

Today the class handles exactly one argument block, and that block may hold exactly one value. The prepare method checks that vArguments has size 1 and opens the connection. It then builds a statement whose filter is the fixed text "rel.id_incidencia = ?". Only after that does executeQuerys look inside the block. It rejects any size other than 1 with code 1 and binds the single value as a long at position 1. The query text has room for one incidence only, so the one-value restriction is real: it cannot be lifted without changing how the query is built.

The number of placeholders has to follow the number of values in the block. That means prepare must know the count before it builds the SQL. Right now prepare never looks inside the block, so I will read its size there. The count will be checked before openConnections is called.

There are two ways to express several ids. I could repeat "rel.id_incidencia = ?" joined with OR, or use an IN list with one placeholder per id. The IN list is shorter and easier for the optimiser. However, databases commonly cap the number of expressions in one IN list, and a screen could pass a long selection. So I will split the placeholders into IN lists of at most MAX_IDS_PER_IN_LIST values, set to 1000, and join those lists with OR.

The whole condition will be wrapped in brackets. It sits in front of "and rel.id_ind_inst = ind_inst.ID_IND_INST", and an unbracketed OR would bind looser than that AND. That would turn the join into a cross product for every list before the last.

I prefer keeping placeholders over splicing the ids into the SQL text. The statement is already a PreparedStatement, and executeQuerys already converts each text with new Double(...).longValue(). Binding keeps that exact conversion. It also keeps the NumberFormatException path, which reports code -2, so "42.9" still binds 42 and "abc" still fails with -2.

Binding becomes a loop in executeQuerys. Value i of the block goes to parameter i + 1. The conversion stays inside the existing try, so a bad value anywhere in the list still surfaces as code -2.

Malformed blocks need care, because the count is now read in prepare and not in executeQuerys. If the block is not a Vector, or is null, the cast or the size call throws a RuntimeException. Inside executeQuerys that would have been caught by the generic catch and turned into code -2. Inside prepare nothing catches it, and it would escape execute as an unchecked exception. I will read the size in a small private helper that catches RuntimeException and rethrows it as GcqsQuerySystemException(-2, ex.toString()). Callers then see the same code and the same message as before.

An empty block fails with code 1 and "Invalid number of arguments", which matches today's code and text. It now fails before a connection is borrowed. An empty block would otherwise produce "in ()", which is invalid SQL. Today the connection is opened and a statement is prepared before the same error is raised.

executeQuerys keeps a check, now "size < 1", so the method stays safe if it is ever reached another way. The vArguments.size() != 1 check in prepare stays as it is: still exactly one block, because there is still one query.

With several incidences in one result set, a caller needs to know which incidence each row came from. I will append rel.id_incidencia as the last selected column. Appending at the end keeps every existing column at its current position and name. A caller reading by index or by name gets what it gets today, plus one trailing column. I will not add an ORDER BY. The current query has none, and adding one would change row order for existing single-id callers, which the task does not ask for.

Two examples show the effect. With the block ["42"], the present code binds 42 into "rel.id_incidencia = ?". The new code builds "(rel.id_incidencia in (?))", binds 42 at position 1, and returns the same rows with an extra trailing column holding 42.

With the block ["42", "43"], the present code throws code 1 "Invalid number of arguments" from executeQuerys. The new code builds "(rel.id_incidencia in (?, ?))", binds 42 and 43, and returns the rows of both incidences in one result set. With 1001 ids, the filter becomes one IN list of 1000 placeholders, then ") or rel.id_incidencia in (", then the last placeholder. Parameter indexes still run from 1 to 1001.

Duplicate ids need no special handling. An IN list matches a row once however often its value appears, so ["42", "42.9"] simply binds 42 twice and returns each row once.

Other parts of the file must change so their comments stay true. The class header talks of "one incidence id" and says executeQuerys "binds the id". The comment above the query speaks of "the given incidence". The comment in executeQuerys says the block "must hold exactly one value". Each of these will describe the list instead. The LAN_i18N replacement, the browse mode, setMaxRows(0), the result name CENOPE_QRY_ININ_LIST_IND_INST and the connection handling all stay as they are.

A test should pin down several things. A single-id block gives the same leading columns and rows as before. A two-id block returns the union, and the last column matches each row's incidence. An empty block gives code 1 without a connection being borrowed from the pool. A non-numeric id in the middle of the list gives code -2. The filter builder should be checked directly at 1, 1000, 1001 and 2000 ids for correct bracket and OR placement, and it must yield exactly nIds question marks.

@@ -1,8 +1,10 @@
 /*
- * Runs one parameterised SQL lookup that lists the ind_inst records linked to one incidence id,
- * adds element, state and cause descriptions, and exposes the open ResultSet under the name
+ * Runs one parameterised SQL lookup that lists the ind_inst records linked to one or more
+ * incidence ids, adds element, state and cause descriptions and, as the last column, the
+ * incidence id of each row, and exposes the open ResultSet under the name
  * CENOPE_QRY_ININ_LIST_IND_INST. Each execute overload releases the previous statement and
- * connection, then prepare builds the query and executeQuerys binds the id and stores the result.
+ * connection, then prepare builds the query with one placeholder per id in the argument block and
+ * executeQuerys binds the ids and stores the result.
  * The connection comes from the "dbcenope" pool unless setConnection supplied one, in which case
  * the pool is never touched. Fields carry state between these calls, so the order init or
  * setConnection, then execute, then getResultSet or getResults matters.
@@ -42,6 +44,11 @@
 	 * it handed out.
 	 */
 	private PreparedStatement	statement		= null;
+	/**
+	 * Largest number of placeholders put in one IN list. Longer id lists are split into several IN
+	 * lists joined with OR, so that no single list grows beyond the limit some databases impose.
+	 */
+	private static final int	MAX_IDS_PER_IN_LIST	= 1000;
 	
 	private Pool refPool						= Pool.getInstance();
 	private Connection conndbcenope				= null;
@@ -181,10 +188,15 @@
 		// before a connection is opened.
 		if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// The block holds the incidence ids, one placeholder each; an empty block would give an
+		// empty IN list, so it fails with code 1 before a connection is opened.
+		int nIds = this.countIncidenceIds();
+		if (nIds < 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
 		if (!this.openConnections()) throw new SQLException(this.strError);
 		
-		// Returns one row per rel record of the given incidence, joined to its ind_inst row, with
-		// scalar subqueries supplying the readable texts.
+		// Returns one row per rel record of the given incidences, joined to its ind_inst row, with
+		// scalar subqueries supplying the readable texts and the incidence id as the last column.
 		String sQuery = "select"
 					  + "   rel.id_inin_rel_ind_inst,"
 					  + "   ind_inst.ID_IND_INST,"
@@ -196,12 +208,13 @@
 					  + "   ind_inst.COD_ESTADO,"
 					  + "   CENBDT_TRASLATE_VIEWID('O54', 'DES', ind_inst.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO,"
 					  + "   ind_inst.ID_CAUSA,"
-					  + "   (SELECT CENBDT_TRASLATE_TEXT(DESCRIPCION, 'LAN_i18N') FROM cenope_comun_causa WHERE id_causa = ind_inst.ID_CAUSA) AS des_causa"
+					  + "   (SELECT CENBDT_TRASLATE_TEXT(DESCRIPCION, 'LAN_i18N') FROM cenope_comun_causa WHERE id_causa = ind_inst.ID_CAUSA) AS des_causa,"
+					  + "   rel.id_incidencia"
 					  + "   from"
 					  + "   cenope_gest_ind_inst ind_inst,"
 					  + "   cenope_inin_rel_ind_inst rel"
 					  + "   where"
-					  + "   rel.id_incidencia = ?"
+					  + "   " + buildIncidenceFilter(nIds)
 					  + "   and rel.id_ind_inst = ind_inst.ID_IND_INST";
 		
 		// the language goes inside SQL string literals, so quotes are doubled
@@ -247,6 +260,44 @@
         return result.toString();
     }
 
+	// Returns the number of values in the single argument block. A block that is not a Vector, or
+	// is null, is reported with code -2, like the other malformed arguments met by executeQuerys.
+	private int countIncidenceIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			return ((Vector)this.vArguments.get(0)).size();
+		}
+		catch (RuntimeException ex) { throw new GcqsQuerySystemException(-2, ex.toString()); }
+	}
+
+	// Builds the condition on rel.id_incidencia with one placeholder per id. The placeholders go
+	// into IN lists of at most MAX_IDS_PER_IN_LIST values joined with OR, and the whole condition
+	// is bracketed so that the OR does not swallow the join condition that follows it.
+	// For 1 id it gives "(rel.id_incidencia in (?))".
+	private static String buildIncidenceFilter(int nIds)
+	{
+		final StringBuffer result = new StringBuffer("(");
+
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i % MAX_IDS_PER_IN_LIST == 0)
+			{
+				// every list after the first closes the previous one and is joined to it
+				if (i > 0) result.append(") or ");
+				result.append("rel.id_incidencia in (");
+			}
+			else
+			{
+				result.append(", ");
+			}
+			result.append("?");
+		}
+		result.append("))");
+
+		return result.toString();
+	}
+
 	/**
 	 * This methos opens connections to the database.
 	 * 
@@ -320,13 +371,17 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			// The single block must hold exactly one value, the incidence id.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The single block must hold at least one value; prepare made one placeholder per value.
+			if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			
-			// The id text is parsed as a double and truncated, so "42" and "42.9" both bind 42.
-			// Non-numeric text throws NumberFormatException, which is reported as code -2.
-			statement.setLong(1, (new Double( (String)vQueryArgument.get(0) )).longValue());
+			// Value i of the block binds parameter i + 1. Each id text is parsed as a double and
+			// truncated, so "42" and "42.9" both bind 42. Non-numeric text anywhere in the list
+			// throws NumberFormatException, which is reported as code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				statement.setLong(i + 1, (new Double( (String)vQueryArgument.get(i) )).longValue());
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_ININ_LIST_IND_INST");
